Captions on media items reach the view at whatever length the user typed, so a long one puts its entire text over the picture. Whoever sets up the binding should be able to choose a maximum caption length. A longer caption should then end in an ellipsis that counts towards the maximum, and it should break between words, or inside a word only when no whole word fits. This applies to both the left and right captions. A maximum below two characters should be rejected straight away. Without a maximum, captions must appear exactly as they do now.

Today showCaption has three outcomes. A null or empty caption hides both sides, the current user's item goes to showRightCaption, and anybody else's item goes to showLeftCaption. In the last two cases the argument is model.caption!! as it stands, so the length of the text plays no part in what the view is told to display. A caption of ten characters and one of two thousand are treated the same way.

That matters because the caption accompanies a picture, and its length is up to the person who wrote it. The presenter already makes the content decisions for this item, such as which side shows the caption and whether one appears at all. How much of the caption is worth showing is a decision of the same sort, and at present nobody can express it here.

The option fits best as a constructor parameter, maxCaptionLength, next to the two providers. It describes how a screen wants its items presented rather than a property of one item, so putting it on the model would repeat the same number for each item. It also leaves the signature of onBind alone. MediaViewHolder constructs the presenter with just TimeStringProvider() and InitialsProvider(), so the parameter needs a default for that call to keep compiling.

For the default I use Int.MAX_VALUE. No String can be longer than that, so the first comparison in shortenCaption always returns the caption unchanged, and I need neither a nullable limit nor a separate flag. MediaViewHolder therefore keeps getting today's captions until somebody decides to pass a limit there.

The obvious alternative is to let the view ellipsize its text through layout attributes. That works by lines and measured width, and the layout may well do some of it already, which I would have to check. It is not a substitute for a limit on the content, though, and it cannot be verified with a mocked view. Cutting in the presenter uses the existing showLeftCaption and showRightCaption calls, so the view interface needs no new method.

The ellipsis counts towards the limit, because a caller who asks for 20 characters should never receive 21. The cut index is therefore maxCaptionLength minus the one character of the ellipsis. From that index I search backwards for whitespace, starting at the index itself, so that a word ending exactly there is kept whole. Trailing whitespace before the ellipsis is trimmed, which also covers double spaces and line breaks.

Take the caption "Sunset over the harbour wall", which has 28 characters, and a limit of 20. The present lines hand all 28 characters to the view. With the limit, the cut index is 19, which falls inside "harbour", and the nearest whitespace before it is at index 15. The view receives "Sunset over the…", which is 16 characters. A limit of 16 gives the same text, because the cut index is then 15 and lands on that space.

When there is no usable word boundary, whole-word cutting would leave nothing but the ellipsis, so the text has to be cut inside the word. "Congratulations" has 15 characters, and with a limit of 10 it becomes "Congratul…". A cut at an arbitrary index can separate the two halves of a surrogate pair and leave a broken glyph where an emoji stood. In that case I step back one more position: "abc" followed by an emoji and "def", with a limit of 5, becomes "abc…".

The cut inside a word reads the character just before the cut index, so that index has to be at least 1. This means that the smallest meaningful limit is 2, one character plus the ellipsis. I check this with require in an init block, so a wrong configuration fails when the presenter is created rather than later, on the first long caption. The default passes the check trivially.

The branches in showCaption stay as they are. The empty check still looks at the caption from the model, and a non-empty caption never shortens to an empty string because the ellipsis is always appended. Exactly one side is therefore still shown and the other hidden. I compute the shortened text once, before the ownership check, so the two sides cannot drift apart. One compromise remains: a short word followed by a very long link loses the whole link, which I accept in return for a simple rule.

Tests should pin down that a presenter built without a limit passes a very long caption through unchanged, and that a caption exactly as long as the limit is left alone. They should also cover the three shortened examples above, once for the owner and once for another user, checking that the opposite side is still hidden. Finally, a limit of 1 should throw IllegalArgumentException and a limit of 2 should be accepted. The opening comment and the comment in showCaption should mention the limit as well, since they describe what the caption step does.

@@ -5,13 +5,23 @@
  * initials. Whether the current user owns the item picks the right-hand avatar and caption,
  * otherwise the left-hand ones. The video, source type and caption steps always set either the
  * shown or the hidden state, so nothing from an earlier bind of the same view stays visible.
+ * A caption longer than maxCaptionLength is shortened and ends in an ellipsis; by default captions
+ * are shown in full.
  */
 package com.galbetra.loop.mobile.android.screens.home.channel
 
 import android.text.TextUtils
 
 class MediaViewHolderPresenter(private val timeStringProvider: TimeStringProvider,
-                               private val initialsProvider: InitialsProvider) {
+                               private val initialsProvider: InitialsProvider,
+                               private val maxCaptionLength: Int = Int.MAX_VALUE) {
+    init {
+        // The shortest useful caption is one character followed by the ellipsis.
+        require(maxCaptionLength >= MIN_CAPTION_LENGTH) {
+            "maxCaptionLength must be at least $MIN_CAPTION_LENGTH, but was $maxCaptionLength"
+        }
+    }
+
     fun onBind(view: MediaViewHolderView, model: MediaUiModel) {
         prepareViewAndLoadImage(view, model)
         showOwnerAvatar(view, model)
@@ -81,18 +91,48 @@
 
     private fun showCaption(view: MediaViewHolderView, model: MediaUiModel) {
         // Null or empty caption hides both sides; otherwise exactly one side is shown and the
-        // other hidden.
+        // other hidden. Both sides get the same text, shortened to maxCaptionLength if needed.
         if (model.caption.isNullOrEmpty()) {
             view.hideLeftCaption()
             view.hideRightCaption()
         } else {
+            val caption = shortenCaption(model.caption!!)
             if (model.isCurrentUserOwner) {
-                view.showRightCaption(model.caption!!)
+                view.showRightCaption(caption)
                 view.hideLeftCaption()
             } else {
-                view.showLeftCaption(model.caption!!)
+                view.showLeftCaption(caption)
                 view.hideRightCaption()
             }
         }
     }
+
+    private fun shortenCaption(caption: String): String {
+        if (caption.length <= maxCaptionLength) {
+            return caption
+        }
+        // The ellipsis counts towards the limit.
+        val cutIndex = maxCaptionLength - ELLIPSIS.length
+        val wholeWords = takeWholeWords(caption, cutIndex)
+        val shortened = if (wholeWords.isNotEmpty()) wholeWords else cutInsideWord(caption, cutIndex)
+        return shortened + ELLIPSIS
+    }
+
+    private fun takeWholeWords(caption: String, cutIndex: Int): String {
+        // The search starts at cutIndex itself, so a word that ends right before it is kept.
+        // The result is empty when no whole word fits.
+        val boundary = (cutIndex downTo 0).firstOrNull { caption[it].isWhitespace() } ?: 0
+        return caption.substring(0, boundary).trimEnd()
+    }
+
+    private fun cutInsideWord(caption: String, cutIndex: Int): String {
+        // An emoji can take up two chars; drop it completely instead of keeping only its first half.
+        val splitsPair = caption[cutIndex - 1].isHighSurrogate() && caption[cutIndex].isLowSurrogate()
+        return caption.substring(0, if (splitsPair) cutIndex - 1 else cutIndex)
+    }
+
+    private companion object {
+        const val ELLIPSIS = "\u2026"
+        const val MIN_CAPTION_LENGTH = 2
+    }
 }
